On the schedule search screen, the list can show rows that do not belong to the text being searched. A slow response for an earlier query still fills the list after the text has changed or been cleared, and a later page of an old query can be appended to new results. A blank query also enters the loading state although nothing is requested.

Only the latest search should affect the screen. Clearing the text, or submitting a blank one, should end the search, leave an empty list and stop paging. An empty or failed first page should leave no older rows behind.

The trouble starts in requestData. It reads searchText when it sends the request, but the onSuccess and onError callbacks never check whether that text is still the one being searched. Whatever arrives is passed to showSchedules with its page number, or turned into SEARCH_ERROR. The screen therefore shows the response that arrived last, which is not necessarily the response to the query that was entered last.

Take a user who searches for "zh" and then for "zhang", where the answer for "zhang" comes back first. Under the present lines the "zhang" rows appear, and then the page 1 response for "zh" reaches setData and replaces them, while searchText still holds "zhang". If the user scrolls on, loadMore(2) requests page 2 of "zhang", and addData puts those rows below the rows for "zh". The result is a mixed list that matches neither query.

Clearing has the same hole. onClearTextFilter resets the page, shows the list and empties the adapter, but it leaves searchText alone and does nothing about a request in flight. A response that arrives a moment later fills the list again under an empty search box. A loadMore call after the clear would also still query the old text, because requestData only looks at searchText.

The blank query is a separate symptom of the same loose state. onFilterText sets SEARCH_LOADING, and requestData sets it again before it tests CheckUtils.isAvailable(searchText). For an input of "" the test presumably fails, no request is sent, and so no callback ever moves the status on. The old rows also stay in the adapter. The status should only become loading when a request really follows.

What is missing is a notion of one run of a search. I introduce a small private SearchSession that carries the query, and a currentSession field that is null when there is no query. requestData takes the current session once, sends its query, and each callback compares that captured session with currentSession before it touches the screen. With "zh" and "zhang", the late "zh" response finds that its session is no longer current and is ignored, so the "zhang" rows stay.

Comparing the query strings in the callbacks would be less code, but it is not enough. Suppose the user searches "zh", scrolls so that page 2 is requested, switches to "zhang" and then returns to "zh". The page 2 response from the first run carries the same text as the current query, so a string comparison accepts it and appends it before the new page 1 has arrived. Comparing sessions with === separates the two runs. A retry of the same text benefits too, because it also starts a fresh run.

The other obvious route is to cancel the previous request. That would mean holding on to whatever subscribe returns and relying on simpleNetAction staying silent after cancellation, and I would have to check both. Ignoring outdated responses works whatever the network layer does, at the price of letting a superseded request run to its end. For a short page of search results I accept that.

Starting and ending a search each get one function. startSearch sends an unavailable query to endSearch. Otherwise it stores the text, creates the session, resets paging and requests page 1. onFilterText and the branch for a patient name from the launch bundle both go through it, so the two query sources follow the same rules. The bundle branch now also resets the page before its first request, which should make no difference on a newly opened screen.

Once late responses are ignored, endSearch has to finish the loading state itself. If the user clears the text while page 1 is on its way, no callback will do it any more, and the screen would stay in SEARCH_LOADING. I set SEARCH_SUCCESS there and then call showResultList and empty the rows. showSchedules probably uses the same status before it shows rows, so I am not inventing a new combination for SearchDelayDelegate.

Paging needs care between two queries. While page 1 of the new query is loading, the adapter still holds the rows of the previous one, and scrolling them could request page 2 of the new query too early. startSearch therefore calls canLoadMore(false), and the existing check on response.processing.size >= 10 decides again when page 1 arrives. A first page of 10 switches load-more on, and one of 7 leaves it off. I call resetPage after canLoadMore(false), so that the page counter is reset last. How LoadMoreDelegate combines the two calls still has to be checked.

Two smaller leftovers belong to the same promise. When page 1 comes back empty, the present code only calls showEmptyView, and the previous query's rows remain in the adapter behind it. When page 1 fails, they also remain behind the error state. Both cases now empty the adapter, through a clearRows helper that endSearch uses as well. A failure of a later page still sets SEARCH_ERROR and keeps the rows, because those rows do belong to the current query.

searchText stays a public var with the same name and type, but it is now blank after a clear, and its comment has to say so. The comment on load-more also needs adjusting, since a full page can now switch paging back on instead of merely keeping it on. The schedule list opens this screen through ScheduleSearchDecorator.start(decorated) without any query, so it still begins with no search running. In that state a stray loadMore call now returns at once, where it would set the loading status today.

One thing I want to check by hand is whether the search toolbar calls onClearTextFilter or onFilterText with blank text while the screen is being set up. If it did so after a launch with a patient name, the name search would now be ended, whereas today its response would still fill the list. I expect these callbacks only follow user input, but opening the screen with a name and seeing its rows appear settles the question.

A test should control the order of responses. The main case starts "zh" and then "zhang", delivers "zhang" first and "zh" second, and expects only the "zhang" rows. Further cases should cover a page 2 response arriving after the same text has been searched again, and a response or error arriving after a clear, which must leave the list empty and the status unchanged. A blank query should send no request and must not end in the loading state. An empty or failed first page should leave the adapter without rows, while a failed page 2 should keep them.

@@ -2,7 +2,8 @@
  * Searches the doctor's in-progress schedules by text and shows them in a paged list, with actions
  * to finish a schedule or open a chat with its patient. A query comes either from the search box
  * through onFilterText or from a patient name passed in the launch bundle; requestData fetches one
- * page and showSchedules either replaces or appends the adapter's rows. LoadMoreDelegate drives
+ * page and showSchedules either replaces or appends the adapter's rows. Every query runs as its own
+ * SearchSession, and a response is used only while its session is current. LoadMoreDelegate drives
  * paging by calling loadMore, and SearchDelayDelegate tracks the loading, success and error states
  * and owns the retry button. onPreCreate must create mLoadMoreDelegate before onViewCreated builds
  * mAdapter and wires both to the RecyclerView, because every later callback uses these lateinit
@@ -51,7 +52,8 @@
  */
 class ScheduleSearchDecorator : BaseDecorator(), Decorator.InstigateGetLayoutId, Decorator.ISearchDecorator, ILoadMoreView {
     /**
-     * Current query; requestData sends no request while this is not available per CheckUtils.
+     * Current query, blank while no search is running. startSearch and endSearch keep it in step
+     * with currentSession.
      */
     var searchText =""
     /**
@@ -74,21 +76,80 @@
         val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler)
         recyclerView.gone()
     }
+
+    /**
+     * One run of a query, from startSearch until the next startSearch or endSearch. Sessions are
+     * compared by identity, so running the same text twice gives two different sessions.
+     */
+    private class SearchSession(val query: String)
+
+    /**
+     * The run whose responses may change the screen; null while there is no query.
+     */
+    private var currentSession: SearchSession? = null
+
+    /**
+     * Makes query the current one and requests its first page. A query that is not available per
+     * CheckUtils has nothing to request, so it ends the search instead.
+     */
+    private fun startSearch(query: String) {
+        if (!CheckUtils.isAvailable(query)) {
+            endSearch()
+            return
+        }
+        searchText = query
+        currentSession = SearchSession(query)
+        // The rows still in the list belong to the previous query, so scrolling them must not
+        // request a page of this one. showSchedules decides again once page 1 has arrived.
+        mLoadMoreDelegate.canLoadMore(false)
+        mLoadMoreDelegate.resetPage()
+        requestData(1)
+    }
+
+    /**
+     * Returns to the state without a query: no rows, no paging and no loading or error state.
+     */
+    private fun endSearch() {
+        searchText = ""
+        currentSession = null
+        mLoadMoreDelegate.canLoadMore(false)
+        mLoadMoreDelegate.resetPage()
+        // A response that is still on its way will be ignored, so the loading state must end here.
+        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+        showResultList()
+        clearRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun clearRows() {
+        mAdapter.setData(emptyList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches one page of the current session; does nothing while there is no query.
+     */
     private fun requestData(page:Int) {
+        val session = currentSession ?: return
         searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
-        if(CheckUtils.isAvailable(searchText)){
-            DoctorHttp.api().getScheduleListWithSearch(page, "processing",searchText)
-                .compose(netTransformer())
-                .subscribe(simpleNetAction {
-                    onSuccess {
+        DoctorHttp.api().getScheduleListWithSearch(page, "processing",session.query)
+            .compose(netTransformer())
+            .subscribe(simpleNetAction {
+                onSuccess {
+                    if (session === currentSession) {
                         showSchedules(it,page)
                     }
-                    onError{
+                }
+                onError{
+                    if (session === currentSession) {
+                        // Before page 1 has arrived, the adapter holds only the previous query's rows.
+                        if (page == 1) {
+                            clearRows()
+                        }
                         searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
                     }
-                })
-        }
+                }
+            })
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -100,13 +161,16 @@
                 mAdapter.setData(response.processing)
                 mAdapter.notifyDataSetChanged()
             }else{
+                // Nothing of the previous query may stay behind the empty view.
+                clearRows()
                 showEmptyView()
             }
         }else{
             mAdapter.addData(response.processing)
             mAdapter.notifyDataSetChanged()
         }
-        // A page of 10 or more items keeps load-more on; for example, a page of 7 switches it off.
+        // A page of 10 or more items switches load-more on, which startSearch has switched off for
+        // a new query; for example, a page of 7 leaves it off or switches it off.
         mLoadMoreDelegate.canLoadMore(response.processing.size >= 10)
     }
     lateinit var mLoadMoreDelegate: LoadMoreDelegate
@@ -117,12 +181,12 @@
     override fun loadMore(page: Int) {
         requestData(page)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * Ends the running search, so a response still on its way cannot fill the list again.
+     */
     override fun onClearTextFilter() {
-        mLoadMoreDelegate.resetPage();
-        showResultList()
-        mAdapter.setData(emptyList())
-        mAdapter.notifyDataSetChanged()
+        endSearch()
     }
 
     /**
@@ -130,10 +194,8 @@
      * query's first page.
      */
     override fun onFilterText(filterText: String?) {
-        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
-        searchText = safeValue(filterText)
-        mLoadMoreDelegate.resetPage()
-        requestData(1)
+        // Blank text ends the search in the same way as onClearTextFilter.
+        startSearch(safeValue(filterText))
     }
 
 
@@ -204,8 +266,7 @@
             val mll_head = view.findViewById<View>(R.id.layoutSimpleToolBar)
             mll_head.show()
             decorators.setTitle("预约列表")
-            searchText = initialPatientName
-            requestData(1)
+            startSearch(initialPatientName)
         }else{
             val mll_head = view.findViewById<View>(R.id.layoutSearchToolBar)
             mll_head.show()
